When an account release request fails, the failure is only written to the log, so the code that started the request never learns of it and cannot refresh the captcha or tell the user. Let the starting code ask, if it wishes, to be handed the error while the activity is still in use. Anyone who does not ask must see today's behaviour unchanged.

The failure branch ends by logging "releaseAccount failed" with the Throwable and returning Unit.INSTANCE. Its own comment says the activity's state stays as it is and the user remains on the current step. The cause is structural: the constructor takes only an activity and a kind, so a kind 0 handler has nowhere to keep an interested party, and the kind 2 handler it builds for errors knows only the activity. The Throwable reaches that second object and goes no further than the log.

I want an optional ResultCallback that travels with the handler. The class already implements that type, so its invoke(Object) method suits handing over an error and no new interface is needed. The alternative the code suggests is to call updateState or show a message directly in the failure branch. That would force one reaction on every caller, and I would have to pick a state number or a wording that these lines give me no basis for. A callback leaves that choice with whoever starts the request.

The two-argument constructor has to stay, because the click listener creates its handler with the activity and 0. It delegates with null, so that call compiles and behaves as before. The easy mistake is to store the callback on the kind 0 handler and forget that another instance receives the error. The handler built with kind 2 must therefore be given the callback explicitly. The kind 1 handler never needs it and keeps the short constructor.

Suppose the request ends with an IOException whose message is "timeout". Today the log gets that exception and the branch returns Unit.INSTANCE, whoever started the request. With the new lines and no callback, exactly the same happens. With a callback and a live activity, the log entry comes first and then the callback's invoke receives that same IOException object. If the activity is already finishing, the entry is still logged but the callback stays silent, since a callback here will probably touch the screen and there is nothing useful left to show. A null Throwable still fails at Intrinsics.checkNotNull before either step, so a callback never has to deal with null.

The comment saying that failure is only logged stops being true and needs rewording, while its point about the unchanged state still holds. A test should pin down four things: a kind 2 handler with a callback passes on the identical Throwable once, a finishing or destroyed activity suppresses the call, the two-argument form runs the failure branch without a callback, and a callback given to a kind 0 handler reaches the error handler it creates. One thing still has to be checked before any caller retries straight from the callback: whether a new loading dialog can be shown cleanly just as the previous one is going away.

@@ -50,9 +50,19 @@
 
     public final DeleteAccountActivity activity;
 
+    // Optional. Called with the Throwable after a failed request, on the main thread and only
+    // while the activity is neither finishing nor destroyed. When null, a failure is just logged.
+    public final ResultCallback failureCallback;
+
     public DeleteAccountRequestHandler(DeleteAccountActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    // Kind 0 hands failureCallback on to the error handler it creates; kind 1 never uses it.
+    public DeleteAccountRequestHandler(DeleteAccountActivity activity, int i, ResultCallback failureCallback) {
         kind = i;
         this.activity = activity;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -104,7 +114,8 @@
                 DeleteAccountRequestHandler successHandler = new DeleteAccountRequestHandler(ac, 1);
                 ActionConsumer successConsumer = new ActionConsumer(successHandler, 6);
 
-                DeleteAccountRequestHandler errorHandler = new DeleteAccountRequestHandler(ac, 2);
+                // The error arrives at this new instance, so the callback has to travel with it.
+                DeleteAccountRequestHandler errorHandler = new DeleteAccountRequestHandler(ac, 2, failureCallback);
                 ActionConsumer errorConsumer = new ActionConsumer(errorHandler, 7);
                 ((ObservableSubscribeProxy) scheduled.as(lifecycleScope)).subscribe(successConsumer, errorConsumer);
                 return Unit.INSTANCE;
@@ -163,11 +174,20 @@
                                         }
                                     }
 
-                                    // Failure is only logged; the activity's state is left
-                                    // unchanged, so the user stays on the current step.
+                                    // Failure is logged and the activity's state is left
+                                    // unchanged here, so the user stays on the current step.
                                     String tag = t.tag;
                                     Intrinsics.checkNotNull(e);
                                     Logger.e(tag, "releaseAccount failed", e);
+
+                                    // Any further reaction belongs to whoever started the
+                                    // request. It is skipped once the activity is on its way
+                                    // out, as the callback may touch the screen.
+                                    if (failureCallback != null &&
+                                        !t.isDestroyed() &&
+                                        !t.isFinishing()) {
+                                        failureCallback.invoke(e);
+                                    }
 
                 return Unit.INSTANCE;
             }
